Two loops in the main screen tests are driven entirely by the app. If a report never arrives, or services keep starting one another, the test spins forever instead of failing. Both should give up after a generous bound with a clear failure message.

The status-lines test repeats `fix(LAT, LON)` followed by `runServices()` while `reports.isEmpty()`. Nothing ends that loop except a report intent coming back. If reporting stops producing a submit intent for a fix in Zamalek, the test does not fail. It just keeps feeding fixes 10 s apart forever. `runServices()` has the same weakness one level down. Its `for` loop drains `getNextStartedService()` and idles the main looper after each service, and each idle can queue further starts. If two services restart each other on every start command, the loop never ends. `runServices()` is also used outside this class, in the app start helper right after `firstStart()`, so a hang there stalls more than these tests.

I want both loops to end in an assertion failure with a message that says what went wrong. A timeout on the test method would also stop the hang, but it says nothing about the cause, and it would not help the outside caller. A plain counter checked with the `assertTrue` this class already imports keeps the failure at the exact spot. It also matches how the file already states its expectations.

The bounds must stay far above what a healthy run needs, so no passing run changes behaviour. The comment says a report needs more than one fix, so I allow up to 50 fixes, which is 500 s of elapsed time. On the 51st pass, with `fixes` at 50, the check fails with "no report after 50 fixes". Today that case loops forever. If a report arrives after, say, the third fix, the loop ends exactly as now and the later assertions see the same report.

In `runServices()` each call gets a fresh count, so the status test calling it once per fix does not add up across calls. A normal drain of a handful of services passes the `++starts <= 100` check every time. A ping-pong of two services fails at start 101 with "services kept starting one another" instead of hanging. The returned list of other intents and the order in which services are run stay the same.

@@ -537,8 +537,10 @@
         runServices();
         List<Intent> reports = new ArrayList<>();
         // Fixes are repeated until runServices() returns a report intent, which needs more than
-        // one fix.
-        while (reports.isEmpty()) {
+        // one fix. Fifty fixes (500 s of elapsed time) without a report fail the test instead of
+        // looping forever.
+        for (int fixes = 0; reports.isEmpty(); fixes++) {
+            assertTrue("no report after " + fixes + " fixes", fixes < 50);
             fix(LAT, LON);
             reports.addAll(runServices());
         }
@@ -577,8 +579,11 @@
         Taree2yApplication app = Taree2yApplication.getApplication();
         List<Intent> others = new ArrayList<>();
         // The queue of started services is drained. Each idle below can start further services,
-        // and this loop picks them up too.
+        // and this loop picks them up too. Services that keep starting one another past 100 starts
+        // fail the test instead of draining forever.
+        int starts = 0;
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertTrue("services kept starting one another", ++starts <= 100);
             String name = i.getComponent().getClassName();
             ServiceController<?> c = services.get(name);
             // LoginService gets a new instance on every start, and the loop waits for its login
